A language download that is given two metadata entries with the same GUID can fail although every SKU arrives. A GUID that succeeds twice can also hide another that failed, so an incomplete run passes. The outcome should depend on whether each distinct GUID succeeded. A repeated GUID should be requested only once, using its first entry, and its metadata should be passed on once.

The two sides of the final check count different things. skuIds is a set, so repeated GUIDs collapse in it, and its size is both the dialog maximum and the figure that collectSkuMetadata compares against. The other side is a plain list that gains an entry for every result with a value, whatever its GUID. On top of that, addSkuIds puts the GUIDs into the set but returns the incoming collection untouched, so a repeated entry is still passed on for download. The consultation code builds a LanguageSkuDownloader from a ready-made list of SKUs, and nothing in addSkuIds requires that list to be free of repeats.

Take metadata with GUIDs a, b, a. Today skuIds holds 2 entries while three metadata go on, and the SKU manager probably answers with one result for each. If all three succeed, list.size() is 3, which differs from 2, and the run ends in DownloadFailedException with nothing missing. If b fails and both a results succeed, list.size() is 2, the check passes, and b is silently absent. With the new lines addSkuIds hands on only a and b. Two successes give 2 against 2 and the run passes; a failure of b gives 1 against 2 and the run fails, as it should.

I fix the request as well as the check. Relaxing the comparison to "at least as many" would cure the false failure but leave the hidden one. Changing only the check would still fetch the same SKU twice, and the dialog would probably count past its maximum, since that maximum is the set's size. Changing only the request would leave the check relying on the source never emitting a GUID twice, which these lines cannot guarantee. So collectSkuMetadata keeps one metadata per GUID, and its existing size comparison then means what it claims. The list it returns also carries no repeats into the logo step that probably follows.

In addSkuIds I track repeats in a local set and do not rely on what skuIds.add returns. If the same downloader were started a second time, skuIds would already contain every GUID, and filtering on it would leave nothing to request. The local set keeps that case behaving as it does now. The first entry for a GUID wins and the order of the rest is kept. If two entries share a GUID but differ in other fields, the later one is no longer requested; I accept that, because the set already treats them as one SKU. I compare sizes and do not ask whether skuIds contains each returned GUID, so the check does not become stricter about how a returned GUID is spelled.

Tests should pin down a, b, a with all successes settling the future normally and requesting two SKUs, and results of a, a plus a failure for b ending in DownloadFailedException. A list without repeats should request the same metadata in the same order as before, and an empty list should still compare 0 with 0 and pass.

@@ -99,7 +99,7 @@
     public SkuDownloadProgressDialog progressDialog;
     /**
      * The GUIDs to fetch, held as a set so duplicates collapse; its size is the dialog maximum and
-     * the number of successes collectSkuMetadata demands.
+     * the number of distinct successes collectSkuMetadata demands.
      */
     public Set<String> skuIds = Sets.newHashSet();
     /**
@@ -156,12 +156,21 @@
         }
 
         /**
-         * Adds each metadata's GUID to skuIds and passes the same collection on, so the count is
-         * in place before the dialog reads it.
+         * Adds each metadata's GUID to skuIds and passes on the first metadata of every GUID, so
+         * the count is in place before the dialog reads it and equals the number of SKUs
+         * requested; e.g. GUIDs a, b, a request a and b.
          */
         private Collection<SkuMetadata> addSkuIds(Collection<SkuMetadata> ids) throws Exception {
             skuIds.addAll(Collections2.transform(ids, SkuMetadata::getSkuGuid));
-            return ids;
+            // Repeats are tracked apart from skuIds, which may already hold these GUIDs.
+            final Set<String> seenGuids = Sets.newHashSet();
+            final List<SkuMetadata> distinctSkus = new ArrayList<>();
+            for (SkuMetadata metadata : ids) {
+                if (seenGuids.add(metadata.getSkuGuid())) {
+                    distinctSkus.add(metadata);
+                }
+            }
+            return distinctSkus;
         }
 
         @Override
@@ -235,21 +244,26 @@
     }
 
     /**
-     * Keeps the successful metadata and logs each error. The run fails with
-     * DownloadFailedException unless the successes match the GUID count; e.g. 4 successes for 5
-     * GUIDs fail the whole run, and logos are never fetched.
+     * Keeps one successful metadata per GUID and logs each error. The run fails with
+     * DownloadFailedException unless the GUIDs that succeeded match the GUID count; e.g. successes
+     * for 4 of 5 GUIDs fail the whole run, and logos are never fetched.
      */
     private Collection<SkuMetadata> collectSkuMetadata(List<Result2<SkuMetadata>> result2List) throws Exception {
+        final Set<String> succeededGuids = Sets.newHashSet();
         final List<SkuMetadata> list = new ArrayList<>();
         for (Result2<SkuMetadata> result : result2List) {
             if (result.hasValue()) {
-                list.add(result.getValue());
+                SkuMetadata metadata = result.getValue();
+                if (succeededGuids.add(metadata.getSkuGuid())) {
+                    list.add(metadata);
+                }
             } else {
                 Throwable t = result.getError();
                 Log.debugThrowable(TAG, "download sku failed", t);
                 AppLog.infoWithError(TAG, "download sku failed", t);
             }
         }
+        // One entry per GUID on both sides, so a repeated success cannot stand in for a failure.
         if (list.size() != skuIds.size()) {
             throw new YMKNetworkAPI.DownloadFailedException();
         }
